When the notification check says notifications are off, nobody can tell why. It returns false both when the system really denies the app and when the lookup itself fails, and a failure only goes to a bare stack trace on standard error, which logcat shows under no useful tag. The clipboard paste helper is just as quiet: it returns null for three different reasons. Both helpers should record, under a recognisable tag, which case happened and with what details (mode, uid, package, the real exception), while returning exactly what they return today.

The notification check looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` through reflection. It then invokes the method for the app's own uid and package and compares the result with `MODE_ALLOWED`. Every exception lands in one `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return false`. The existing comment already admits that false means "either denied or not determinable". So the two cases are merged at the return value, and the only trace left behind goes to standard error. On Android that ends up in logcat with no tag belonging to this class, so it is easy to miss and hard to filter.

This matters because the result drives visible behaviour. The alert-price screen only proceeds when this check passes, and the notification settings screen acts when it fails. If a device lacks the field or method, or the invocation throws, both screens quietly behave as if the user had turned notifications off. Nothing in the log says the check never really ran.

I want diagnostics that separate the cases without changing any return value. When the invocation succeeds but the mode is not `MODE_ALLOWED`, I log at info level with the op value, the returned mode, the uid and the package. A genuine denial then shows what the system said. To do that I hold the invoked result in a local `mode` and compare it twice. The boolean stays the same: true only for `MODE_ALLOWED`. When anything throws, `printStackTrace` becomes a `Log.w` with the same uid and package and the throwable attached, so the stack trace still appears, now under the class tag.

One detail is worth handling. If `checkOpNoThrow` itself throws, reflection wraps the real exception in an `InvocationTargetException`. The warning would then lead with the wrapper, and the useful exception would be buried under "Caused by". I unwrap it when the wrapper has a cause and log that cause instead. All other exceptions, such as `NoSuchFieldException` or `NoSuchMethodException`, are logged as they are. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Field` and `Method` imports, plus `android.util.Log`, which is part of the platform the file already builds against. I also add a private `TAG` constant so every message from this class can be filtered together. It is private, so no caller is affected. I update the comment in the catch block so it says the failure is now recorded rather than only lumped into false.

Here is an example. Suppose the reflective field lookup fails. Today the method prints a `NoSuchFieldException` trace to stderr and returns false. Afterwards it still returns false, and logcat gets a warning under `SettingUtils` naming the uid and package, with that exception attached. Now suppose the call succeeds and returns a mode other than `MODE_ALLOWED`, such as `MODE_IGNORED`. Today that returns false silently. Afterwards it returns false and logs an info line with that mode and the op value, which tells a denial apart from a failure at a glance.

`clipboardPaste` has the same weakness on a smaller scale. Its single condition returns null when there is no primary clip, when the clip has zero items, or when the first item has no text. A caller getting null cannot tell an empty clipboard from one holding, say, a URI or an intent. I split the condition into three checks, each with a debug line, in the same order as before. The first item's text is now read once into a local `CharSequence`, and its `toString()` is returned. The result is identical, and the comment about dropping styling spans still holds. For a clip whose first item carries only a URI, the method still returns null, and the debug line includes the clip's description so the MIME types are visible. For an ordinary text clip nothing is logged and the string comes back as before.

I leave `clipboardCopy`, `onClickCopy` and `setKeepScreenOn` alone. They have no hidden branch whose outcome is lost, so logging there would only add noise. A test should pin down that `isNotificationEnabled` still returns exactly true for `MODE_ALLOWED` and false otherwise, including when reflection throws. It should also check that `clipboardPaste` returns null in each of the three empty cases and the plain string otherwise. The log output itself can be checked with a shadowed `Log` in a Robolectric-style test.

@@ -13,15 +13,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 设置工具类，如复制粘贴、Notification、屏幕常亮
  */
 public class SettingUtils {
+
+    private static final String TAG = "SettingUtils";
 
     /**
      * Replaces the primary clip with a plain-text clip labelled "text".
@@ -37,12 +41,22 @@
         // Returns null if the clipboard is empty, holds no item, or its first item has no text.
         // Only the first item is read.
         ClipData clipData = clip.getPrimaryClip();
-        if (clipData == null || clipData.getItemCount() == 0 || clipData.getItemAt(0).getText() == null) {
+        if (clipData == null) {
+            Log.d(TAG, "clipboardPaste: no primary clip");
+            return null;
+        }
+        if (clipData.getItemCount() == 0) {
+            Log.d(TAG, "clipboardPaste: primary clip has no items");
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (text == null) {
+            Log.d(TAG, "clipboardPaste: first item has no text, description=" + clipData.getDescription());
             return null;
         }
         // toString turns the CharSequence into a plain String, dropping any styling spans it
         // carried.
-        return clipData.getItemAt(0).getText().toString();
+        return text.toString();
     }
 
     // 通过反射调用 checkOpNoThrow 判断是否允许通知
@@ -61,11 +75,21 @@
             // value is returned.
             int value = (int) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as enabled; any other mode returns false.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                Log.i(TAG, "isNotificationEnabled: op " + value + " returned mode " + mode
+                        + " for uid " + uid + ", package " + pkg);
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            // Any reflection or invocation failure falls through to false, so a false result can
-            // mean either denied or not determinable.
-            e.printStackTrace();
+            // Any reflection or invocation failure falls through to false; the warning below
+            // records the failure so it can be told apart from a denial in the log.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.w(TAG, "isNotificationEnabled: could not read notification op for uid " + uid
+                    + ", package " + pkg, cause);
         }
         return false;
     }
